The Settings test helper can only tap. Some screens under Settings act on a long press instead, such as a list row whose item long-click listener offers removal. Tests cannot press and hold a row by its text the way a user does. They would have to dig out the list and its listener themselves. Tests need a long press that finds its target by text, just as the tap does.

Today `click(View root, String text)` finds the view showing the text through `AppRun.withText` and walks up its parents. It stops at the first clickable ancestor and calls `performClick`. If it reaches a direct child of an `AdapterView`, it hands the tap to `performItemClick` with that row's position and id. If neither turns up, it throws "is not clickable". Nothing here covers a long press. A test that needs a row's long-click behaviour has to repeat the whole walk itself and then find the listener. That duplicates exactly the logic this helper exists to hold.

The walk is the same for both gestures; only the ancestor test and the final action differ. So I move the walk into one private method that takes a `hold` flag. `click` and a new `longClick` both call it. A second, copied loop would drift from the first, and the `AdapterView` branch is the delicate part. For a tap, the loop stops at `isClickable()` and calls `performClick()`, in the same order as today. For a hold, it stops at `isLongClickable()` and calls `performLongClick()`.

In a list, a long press on a real device goes to the list's `OnItemLongClickListener`, not to the row view. So at an `AdapterView` parent the hold path takes `getOnItemLongClickListener()` and calls `onItemLongClick(list, child, pos, id)`. It uses the same position and id the tap path computes. If the list has no such listener, there is nothing a long press would reach. I leave the loop and fail with "is not long-clickable" rather than pass silently. The tap path keeps its exact message, "is not clickable", because the message now reads `hold ? "long-clickable" : "clickable"`.

One edge case: while holding, a clickable but not long-clickable view no longer stops the walk. The walk keeps climbing, which matches how a long press passes through such a view to an ancestor that handles it. The other edge case is an `EditText`, which is long-clickable by default. A hold on its text would land on the field itself, much as a real press would. Every existing caller uses `click`, and its behaviour is identical. The "nothing shows" failure is also shared unchanged.

Take a rows list whose listener records the long-pressed position. Today, `click(root, "row text")` reaches the row under the `AdapterView` and calls `performItemClick`. The long-click listener never fires, and the helper has no other route. With the change, `click` does the same as before. `longClick(root, "row text")` reaches the same row and calls `onItemLongClick` with that row's position and `getItemIdAtPosition(pos)`. A test should pin down that position. It should also check that a long press on a list without a long-click listener throws "is not long-clickable".

@@ -69,22 +69,47 @@
 
     /** Clicks what shows text as a user does: a button, a clickable row, or a list row through its list. */
     static void click(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses what shows text as a user does: a long-clickable view, or a list row through its list's
+     * item long-click listener.
+     */
+    static void longClick(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean hold) {
         View v = AppRun.withText(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.isClickable()) {
+            if (hold && child.isLongClickable()) {
+                child.performLongClick();
+                return;
+            }
+            if (!hold && child.isClickable()) {
                 child.performClick();
                 return;
             }
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 int pos = list.getPositionForView(child);
-                list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                long id = list.getItemIdAtPosition(pos);
+                if (!hold) {
+                    list.performItemClick(child, pos, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    break;
+                }
+                listener.onItemLongClick(list, child, pos, id);
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not clickable");
+        throw new AssertionError("\"" + text + "\" is not " + (hold ? "long-clickable" : "clickable"));
     }
 }
